The community tests only see a publisher on the team profile after the owner has made that user one on the same screen. Nothing checks a user who already holds the publisher role when the profile opens. Please cover that case: the user should be listed as an admin straight away, the owner should be able to take the role back, and the profile should still agree when it is opened again.

The class comment says that the owner makes a member a publisher and back, and the end of that test shows how the way back is checked. It taps the single row of `rvAdmin`, clicks `tvAddAdmin`, and waits until `tim.users["MR0000002"]` is "member" and `rvAdmin` is empty. The publisher in that sequence was made one by the same screen a moment earlier. A profile that filled `rvAdmin` only in response to its own role change, and ignored the roles it receives on opening, could therefore still pass.

The more common situation is the opposite one: the role was given earlier, and the owner opens the profile later. I want a test that starts there. It sets `tim.users["MR0000002"]` to "publisher" before `chat()` runs, opens the community list, and then opens the profile of the own channel. The wait requires `MyCommunityProfileActivity` with exactly one row in `rvAdmin`, and the test then asserts that the stored role is still "publisher", so opening the profile must not change it. After that the owner takes the role back through the same option, and both the store and the admin list must follow.

I prefer a separate test to a longer first one. By the time the existing test reaches its last assertion, the screen has already handled a role change, so that state cannot show what a fresh profile does with a stored role. A separate test has the role in place before the SDK session begins. Two small local functions would be one too many here, because only opening the profile happens twice, so `openProfile` is the only one I need.

Two starting values show the difference. With "member" in the store, the existing flow has to promote the user before `rvAdmin` has a row to tap, so an empty admin list on opening is correct there. With "publisher" in the store, the new test expects one row in `rvAdmin` without any tap on `tvAddAdmin`. A profile that treated every user as a plain member on opening would fail at that wait. After the demotion the store holds "member", and `rvAdmin` must have no rows.

An emptied list could still be only a local update of the screen, so the test finishes the profile, lets the app settle, and opens it again. It then waits for two rows in `rvMember`, which are the owner and the demoted user, and asserts that `rvAdmin` is empty. Waiting for the members first matters, because a profile that has not loaded yet would also have no admins. I do not assert the member count while the user is still a publisher, since whether `rvMember` includes admins still has to be checked. The class comment lists what the tests cover, so it should mention this case too.

@@ -32,6 +32,7 @@
 /**
  * The user's communities (tconn://community, after the rainbow_pt check): the channels listed, owned first, one opened;
  * the team profile of the own channel lists its users, and the owner makes a member a publisher and back (the stand-in);
+ * a user who is a publisher already is listed as an admin when the profile opens, and is made a member from there;
  * an item with an attachment is made, edited and deleted from CreateMaterialActivity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +101,34 @@
     }
 
     @Test
+    fun publisherListedAsAdminWhenProfileOpensAndMadeMember() {
+        val tim = CommunityArea.store(backend).channels.values.first { it.name == "Tim_Budi" }
+        // The role is in the store before the chat starts, so no tap on the profile has given it.
+        tim.users["MR0000002"] = "publisher"
+        val screens = chat()
+        // The owned channel is row 0, and its image opens the team profile.
+        fun openProfile() { screens.rows(R.id.rvCommunity)[0].findViewById<View>(R.id.ivMyCommunity).performClick() }
+
+        screens.open(Intent(Intent.ACTION_VIEW, Uri.parse("tconn://community"))).waitFor { rows(R.id.rvCommunity).size == 2 }
+        openProfile()
+        screens.waitFor { current is MyCommunityProfileActivity && rows(R.id.rvAdmin).size == 1 }
+        // Opening the profile only reads the role.
+        assertEquals("publisher", tim.users["MR0000002"])
+
+        // the option takes back a role that was not given on this screen
+        screens.rows(R.id.rvAdmin).single().performClick()
+        screens.settle(300).click("tvAddAdmin").waitFor { tim.users["MR0000002"] == "member" && rows(R.id.rvAdmin).isEmpty() }
+
+        // the profile opened again lists the owner and the member, and no admin
+        screens.current.finish()
+        screens.settle(300)
+        openProfile()
+        // Waiting for the members first keeps a profile that is still loading from passing.
+        screens.waitFor { current is MyCommunityProfileActivity && rows(R.id.rvMember).size == 2 }
+        assertTrue(screens.rows(R.id.rvAdmin).isEmpty())
+    }
+
+    @Test
     fun itemWithAttachmentMadeEditedAndDeleted() {
         val tim = CommunityArea.store(backend).channels.values.first { it.name == "Tim_Budi" }
         val screens = chat()
